The automation sign-in can hand out another user's access token. Logging out only resets the fields held in memory, and the cached token and its timestamps stay in the "Login" preferences. If a different user name or token URL is configured and init runs again, getToken reloads the old token from preferences. It keeps returning that token until it expires. A cached token should only be reused for the same URL and user name it was fetched for, and logging out should discard it for good, so requests never run under the previous account.

Today getToken checks whether automationAuthtoken is null or empty. If it is, the method reads four values from the "Login" preferences: the token, its generated and expiry timestamps, and the client-server gap. It then returns the token unless the current time is past tokenExpiryTimestamp plus clientServerTimeGap. Nothing in that path asks who the token belongs to. The preferences only record the token itself, not the automationTokenUrl or automationUserName that getNewAutomationToken passed to getAuthtokenForAutomation when it fetched it.

On the other side, logOutFromApp calls clearAutomationAccessToken. That method nulls the in-memory token, zeroes the three timestamps, clears the URL and user name, and sets isUserSignedIn to false. It never touches the preferences, and it has no context to do so. The persisted "automationAuthtoken", "automationTokenGeneratedTime", "automationTokenExpiryTime" and "automationClientServerTimeGap" entries survive the logout untouched.

Together these give a concrete failure. Suppose the token is fetched for user "userA" with an expiry an hour ahead, and then the app logs out. The login flow probably stores "userB" under Automation_UserName, and init runs again. init reads the new user name and, as it always does, sets automationAuthtoken to null. The next getToken sees the null token and reloads userA's token from preferences. Because the expiry is still an hour away, it returns that token. For the rest of the hour, userB's requests carry userA's credentials. The same happens if only the token URL changes. The splash code checks whether the provider is an AutomationOAuthProvider before deciding what to do about a missing user, so this provider really does drive sign-in and sign-out flows where such a switch is likely.

The fix has two halves. First, the token should be stamped with the URL and user name it was fetched for, and a stored token should only be trusted when both match what init loaded. Second, logging out should remove the stored token so nothing is left to reload. I want both. The owner check also covers a switch that happens without a logout, for example when the configuration is rewritten and init is called again. Clearing on logout makes the logout itself final.

I considered making init itself wipe the stored token whenever it runs. That would throw away a perfectly valid token on every app start, because init is probably called at each launch with the same user. That costs a network round trip for no reason. Comparing the stored owner against the current URL and user name keeps the cache useful in the common case and rejects it only when it belongs to someone else.

For the comparison I use TextUtils.equals from the Android SDK, which the file already depends on. It treats two nulls as equal and a null against a string as different, so I don't need to hand-write a null-safe comparison. That needs an import of android.text.TextUtils.

To keep the reset logic in one place, I add a private helper that takes a context. It zeroes the in-memory token and the three timestamps, then removes all six related preference keys with a single apply. The four existing keys keep their names and value types. The two new owner keys sit alongside them, so nothing already stored changes meaning. getToken calls this helper when the owner check fails. After the call the expiry is 0 and the gap is 0, so the existing comparison of System.currentTimeMillis() against tokenExpiryTimestamp plus clientServerTimeGap is true. getNewAutomationToken then runs without any change to that condition. clearAutomationAccessToken now takes the context, calls the helper, and then resets the URL, user name and sign-in flag as before. logOutFromApp passes its context in and still calls onLogoutSuccess right after.

getNewAutomationToken writes the two owner keys in the same editor chain as the token, using automationTokenUrl and automationUserName, the exact values it just sent to the framework. The token and its owner are therefore always written together. Android treats putString with a null value as a removal. So if a fetch ever happens with a null URL or user name, the owner key is absent, reads back as null, and still matches a null current value.

There is one upgrade effect. Tokens cached before this change have no owner keys, so their stored owner reads as null. With a signed-in user, init has set a non-empty URL and user name, so the check fails. The old token is discarded once and a new one is fetched and stamped. That is a single extra request per device, and it is the safe outcome, because there is no way to prove whose token an unstamped entry is.

Some cases stay as they are. If getToken is called again while automationAuthtoken is already in memory, the preference block is skipped and the owner check does not run. That is still sound: init always nulls the in-memory token, and logout now nulls it too, so any change of account passes through the reload path. The clock-gap arithmetic, the JSON parsing, the substring(16) on the oauthtoken value and the ZCException codes are all unchanged.

Working the earlier example through the new lines: userA's fetch stores the owner user name "userA" and the owner URL. After logout those entries are gone, so even a later init for userA reloads a null token with expiry 0 and fetches afresh. Now take the case without a logout, where init runs with "userB" while userA's entries are still stored. The owner "userA" differs from "userB", so the helper clears everything, the expiry becomes 0 and userB gets a freshly fetched token. With an unchanged user and a future expiry, both owner strings match and the cached token is returned as before, with no fetch.

A test should cover several cases. First, fetch a token for one user name, run init with a different user name against the same preferences, and assert that getToken calls the framework again and never returns the first token. Second, check that the same scenario with the same user name and a future expiry reuses the cached token. Third, check that after logOutFromApp the six preference keys are absent. Finally, check that preferences holding a token without owner keys lead to a fresh fetch. The file comments that describe logout as resetting only in-memory fields, and the header description of getToken, need to say what the code now does.

@@ -1,7 +1,8 @@
 /*
  * Provides automation sign-in and access tokens through the CreatorOAuthProvider interface as one
  * shared instance. init reads the token URL and user name from the Login preferences and decides
- * whether a user is signed in. getToken loads the cached token and its timestamps into memory and
+ * whether a user is signed in. getToken loads the cached token and its timestamps into memory,
+ * discards them when they were fetched for another URL or user name, and otherwise
  * returns that token until its expiry, shifted by the client-server clock gap, has passed. After
  * that it fetches a new token through the framework, parses the JSON reply, and stores the result
  * in memory and in the preferences. Most other interface methods do nothing or return fixed
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zoho.creator.framework.exception.ZCException;
@@ -66,7 +68,7 @@
         automationTokenUrl = mPrefs.getString("Automation_URL", "");
         automationUserName = mPrefs.getString("Automation_UserName", "");
         // Dropping the in-memory token makes the next getToken reload the token details from
-        // preferences.
+        // preferences and check that they were fetched for this URL and user name.
         automationAuthtoken = null;
 
         // Signed in only when both the URL and the user name are non-empty; a missing key reads as
@@ -108,6 +110,16 @@
             tokenGeneratedTimestamp = mPrefs.getLong("automationTokenGeneratedTime", 0);
             tokenExpiryTimestamp = mPrefs.getLong("automationTokenExpiryTime", 0);
             clientServerTimeGap = mPrefs.getLong("automationClientServerTimeGap", 0);
+
+            // A stored token is only reused when it was fetched for the URL and user name that
+            // init loaded; a token left behind by another sign-in is dropped, which leaves the
+            // expiry at 0 so a new token is fetched below.
+            String tokenOwnerUrl = mPrefs.getString("automationTokenOwnerURL", null);
+            String tokenOwnerUserName = mPrefs.getString("automationTokenOwnerUserName", null);
+            if(!TextUtils.equals(tokenOwnerUrl, automationTokenUrl)
+                    || !TextUtils.equals(tokenOwnerUserName, automationUserName)) {
+                clearStoredAutomationToken(mContext);
+            }
         }
 
         // Return a new access token if expired. or return the existing token.
@@ -125,8 +137,9 @@
 
     @Override
     public void logOutFromApp(Context mContext, OAuthLogoutListener logoutListener) {
-        clearAutomationAccessToken();
-        // The listener is told of success immediately after the in-memory fields are reset.
+        clearAutomationAccessToken(mContext);
+        // The listener is told of success immediately after the in-memory fields and the stored
+        // token are reset.
         logoutListener.onLogoutSuccess();
     }
 
@@ -198,6 +211,10 @@
                     .putLong("automationTokenGeneratedTime", tokenGeneratedTimestamp)
                     .putLong("automationTokenExpiryTime", tokenExpiryTimestamp)
                     .putLong("automationClientServerTimeGap", clientServerTimeGap)
+                    // The URL and user name the token was fetched for, so getToken can tell
+                    // whether the stored token belongs to the current sign-in.
+                    .putString("automationTokenOwnerURL", automationTokenUrl)
+                    .putString("automationTokenOwnerUserName", automationUserName)
                     .apply();
 
             return authTokenString;
@@ -215,15 +232,31 @@
         }
     }
 
-    private void clearAutomationAccessToken() {
-        // Resets the in-memory fields only, so a later init reads the stored URL and user name
-        // again.
+    private void clearAutomationAccessToken(Context mContext) {
+        // Resets the in-memory fields and removes the stored token, so a later init reads the
+        // stored URL and user name again and the next getToken fetches a new token.
+        clearStoredAutomationToken(mContext);
+        automationUserName = null;
+        automationTokenUrl = null;
+        isUserSignedIn = false;
+    }
+
+    /**
+     * Drops the token and its timestamps from memory and from the Login preferences, together
+     * with the URL and user name it was fetched for.
+     */
+    private void clearStoredAutomationToken(Context mContext) {
         automationAuthtoken = null;
         tokenGeneratedTimestamp = 0;
         tokenExpiryTimestamp = 0;
         clientServerTimeGap = 0;
-        automationUserName = null;
-        automationTokenUrl = null;
-        isUserSignedIn = false;
+        SharedPreferences prefs = mContext.getSharedPreferences("Login", Context.MODE_PRIVATE);
+        prefs.edit().remove("automationAuthtoken")
+                .remove("automationTokenGeneratedTime")
+                .remove("automationTokenExpiryTime")
+                .remove("automationClientServerTimeGap")
+                .remove("automationTokenOwnerURL")
+                .remove("automationTokenOwnerUserName")
+                .apply();
     }
 }
